In the handout filter, every level always shows its full grid of choices, even after the user has picked one. A long level takes space that the later levels and the buttons need. Let users fold and unfold a level from its title row. A folded level should still show the chosen value. Levels start open, and a level opens again when its choices are replaced.

FilterItemView draws FilterTitle and then always draws a LazyVerticalGrid with three fixed columns. Nothing in it can put the grid away, so a level whose choice is already made takes as much height as one still waiting for a choice. A list of 30 nodes needs ten rows whether or not selectCode is set. The levels are probably stacked above the confirm and cancel buttons in one plain column, so a long early level is what squeezes everything below it.

The obvious alternative is to make the surrounding container scroll. That does not fit well with a LazyVerticalGrid, which fails when it is measured with unbounded height, so each grid would need a fixed height or a different layout. Folding a level automatically on selection is also possible, but it would move the screen under the user's finger and make correcting a wrong tap slower. An explicit toggle on the title row leaves the existing selection behaviour alone, and the grid still passes taps on as it does today.

The open flag can live inside FilterItemView, because it is purely visual and the view model has no use for it. I key the remember on list. If the user folds a level and a choice further up then gives it different nodes, the flag resets to true and the new choices are visible. Without that key, the level would stay folded over choices the user has never seen. A list that is equal to the previous one keeps the flag, so selecting a node does not reopen a level as long as its list stays equal.

The title row gets a value text in the middle and a label at the end. Take a list with codes "a" and "b", values "Maths" and "Physics", and selectCode "b". Today the title and both cells are drawn. With the change, the open level shows the title, an empty middle text, the label 收起 and the same grid. After a tap on the row it shows the title, "Physics" and 展开, and the function returns before the grid. With selectCode null, or a code that is not in the list, the folded row shows an empty value and no error occurs. A long value is cut to one line with an ellipsis, and weight(1f) keeps the label at the end of the row.

The flag needs imports for mutableStateOf, remember and setValue next to the existing getValue. FilterItemView keeps its parameters, so its call sites need no change. A Compose UI test should check that a level starts open, that tapping the title row hides the cells and shows the selected value, that a second tap brings the cells back, and that passing a different list to a folded level opens it. It should also fold a level with no selection and check that only the title and 展开 appear.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -150,7 +153,35 @@
     selectCode: String?,
     onClick: (HandoutNode) -> Unit
 ) {
-    FilterTitle(title)
+    // Keyed by the list, so a folded level opens again when its choices are replaced.
+    var expanded by remember(list) { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onClick {
+                expanded = !expanded
+            },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterTitle(title)
+        // Only a folded level repeats its selected value here; weight(1f) keeps the label that
+        // follows at the end of the row.
+        Text(
+            if (expanded) "" else list.find { it.code == selectCode }?.value.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = PreduColor.green2B,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            if (expanded) "收起" else "展开",
+            color = appTheme.textColor.gray99Gray66,
+            fontSize = 14.sp
+        )
+    }
+    if (!expanded) return
     // Three fixed columns with 10dp gaps, so seven nodes fill rows of 3, 3 and 1.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
